The delete test says that handing the detail screen's result back to the main screen updates the order row in place, "with no new list load". It never checks this. By then the server already marks the order as Deleted, so a main screen that threw the result away and reloaded its list would show the same status and still pass.

The check should fail if the main screen reloads. The mark-as-shipped path needs the same check, because it also sends a changed order back to the list. Today it is not followed back to the list at all.

The delete test opens order-1006 from row 8 of the main list and answers Yes. It then reads the server state to confirm that status 7 was stored. After that it passes the detail's result to the main screen through receiveResult, with the intent rebuilt by delivered(), and asserts that row 8 now shows status 7. The comment above that step promises two things: the row is updated in place, and there is no new list load. Only the first is checked.

The row check cannot tell the two behaviours apart. The server already holds status 7 for order-1006, so a main screen that ignored the returned order and fetched the first page again would also end up showing "Deleted" in red with the deleted icon on row 8. The test passes whether the activity result handler patches the row or reloads. A reload that the handler posts to the looper would not even have run when the assertion is made. The claim about no reload is just a comment.

The file already has the right tool for this. TestSupport.countRequests("/getOrders/") counts requests to the order list path. The paging test uses its queued field to prove that a page is, or is not, requested. I want the same counter around the hand-back.

The counter is created before mainList(), as in the paging test, so the first page counts as request one. That avoids any guess about whether a counter ignores requests made before it was created.

I put the hand-back in one small helper so that both tests check it the same way. The helper notes the current count. It delivers the result and then idles the main looper, so that work the result handler posted, such as a refresh, has run before the count is read. It then asserts that no list request was queued and that the list still holds its 10 first-page rows. I store the count in a long, which works whether queued is an int or a long.

A second field on the shadow, or mutating the server JSON so that a reload would show a different status, would also expose a reload. But I cannot be sure state() hands back a live object that the stub serves from. The request counter is already relied on for exactly this kind of question, so I use it.

With the current lines, a handler that reloads gives calls.queued equal to 2 after the hand-back. Row 8 still shows 7 and the test passes. With the new lines, the helper compares that 2 with the 1 it recorded before delivery and fails. An in-place update leaves the count at 1 and the list at 10 rows, and row 8 shows status 7, so the test passes as intended.

The ship test has the same blind spot in a stronger form. It asserts result code 1000 and that the returned order carries status 5, but it opens the detail straight from a uuid, so nothing checks that the list accepts that result. I open order-1007 from the main list instead. The rows run down from order-1014 at row 0, with order-1012 at row 2 and order-1006 at row 8, so order-1007 sits at row 7. I pin that with an assertion on the opened intent's order_uuid, so a change in ordering shows up as a clear mismatch. After the result checks, the same helper hands the result back, and row 7 must then show "Shipped" in green with its icon.

openDetail(Intent) already exists for this, and tap() returns the started intent that receiveResult needs. The rest of the ship test keeps working against the same detail activity, because the hand-back only touches the main screen.

The delete test's name and its other assertions stay as they are. The shared helpers used by the payment tests keep their signatures, and the new helper is private.

@@ -167,6 +167,8 @@
 
     @Test
     public void deleteAfterYesReloadsWithoutActionsAndUpdatesTheListRow() {
+        // Counting starts before the main screen loads, so its first page is request one.
+        TestSupport.Requests calls = TestSupport.countRequests("/getOrders/");
         ListView list = mainList();
         // Row 8 of the first page is order-1006, the order that is deleted on the server below.
         Intent open = tap(list, 8);
@@ -184,14 +186,19 @@
         assertFalse(titles(detail).contains("Actions"));
         assertStatus(row(detail, 0, 0), 7);
         // Handing the detail's result back to the main screen updates that row in place, with no
-        // new list load.
-        shadowOf((MainActivity) list.getContext()).receiveResult(open, shadowOf(detail).getResultCode(), delivered(detail));
+        // new list load; handBack() checks the second part.
+        handBack(list, open, detail, calls);
         assertStatus(list.getAdapter().getView(8, null, list), 7);
     }
 
     @Test
     public void markAsShippedSavesTrackingAndTheEditIconShowsIt() {
-        OrderDetailActivity detail = openDetail("order-1007");
+        TestSupport.Requests calls = TestSupport.countRequests("/getOrders/");
+        ListView list = mainList();
+        // Row 7 of the first page is order-1007, one row above the order the delete test uses.
+        Intent open = tap(list, 7);
+        assertEquals("order-1007", open.getStringExtra("order_uuid"));
+        OrderDetailActivity detail = openDetail(open);
         row(detail, "Actions", 0).findViewById(R.id.btnMarkAsShipped).performClick();
         ShippingInfoDialog dialog = (ShippingInfoDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtTrackingCode)).setText(" TRK-1007 ");
@@ -210,6 +217,9 @@
         // status.
         assertEquals(1000, shadowOf(detail).getResultCode());
         assertEquals(5, ((Order) delivered(detail).getParcelableExtra("order")).getStatus());
+        // Handed back, that order updates its list row in place, again with no new list load.
+        handBack(list, open, detail, calls);
+        assertStatus(list.getAdapter().getView(7, null, list), 5);
         View shipping = row(detail, "Shipping", 0);
         assertEquals(List.of("TRK-1007"), texts(shipping, R.id.lblTrackingCode));
         shipping.findViewById(R.id.imgEdit).performClick();
@@ -377,6 +387,20 @@
         return copy;
     }
 
+    /**
+     * Hands the detail's result back to the main screen and checks that the list took it in place.
+     * The server already holds the change, so a reload would show the same row; only the request
+     * count and the row count tell the two apart.
+     */
+    private static void handBack(ListView list, Intent open, Activity detail, TestSupport.Requests calls) {
+        long before = calls.queued;
+        shadowOf((MainActivity) list.getContext()).receiveResult(open, shadowOf(detail).getResultCode(), delivered(detail));
+        // Idling runs anything the result posted, so a reload it started would be counted here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, calls.queued);
+        assertEquals(10, list.getCount());
+    }
+
     static OrderDetailActivity openDetail(String uuid) {
         return openDetail(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_uuid", uuid));
     }
